The daily salary panel gives players no lasting sign of which awards are still waiting. When the month card is activated while the panel is open, only the status text changes, and nothing draws the eye to the money button that has just become useful.

Make each button whose award can be claimed right now draw attention to itself with a gentle repeating motion, and stop once the claim succeeds. The money button must stay still while the month card is inactive, and begin as soon as it is activated. Claiming, amounts, texts and positions stay as they are.

The panel has three kinds of award, coded as gold, zmoney and money, and each has its own button and a pair of background sprites, one for the normal look and one for the claimed look. The image therefore tells a player what has already been taken. Nothing in motion tells them what is still waiting, and the only looping motion the class describes is a pair of decorative sprite animations.

The activation event shows the gap most clearly. When `notify_month_card_activate` arrives and `mActivateState` is 0, the handler sets the state to 1, sets `mLeftDays` to 30 and rewrites `mText`. That is all it does. The money award has just changed from something the player cannot take to something they can, yet the button itself gives no sign of it.

I want a small pulse on every button that would really pay out if tapped. The rule needs care for money, because an unclaimed money entry is not the same as a claimable one. With the card inactive, a pulse would invite a tap that does not claim anything. So gold and zmoney depend on their entry's own state being 0, while money depends on `mActivateState` being non-zero and `mGetState` being 0.

I put the pulse on the normal background sprite and not on the `AnimButton`. The button class probably animates itself when pressed, and two animations writing the same scale would fight. Scaling the sprite inside it also leaves the button's own position and size alone, so the touch area should not breathe with the picture. It still has to be checked on a device that the button does not rescale its background too.

The motion is a `ScaleModifier` from 1 to 1.08, another back to 1, and a `DelayModifier`, wrapped in a `LoopEntityModifier`. All of these are library classes the file already uses, so no import is needed and no new artwork either. A separate badge or glow image would need a texture that someone has to draw and ship, and a line of text would need room in a layout that is already placed by fixed coordinates.

For timing I take 0.2 s up, 0.2 s down and a 1.6 s rest, which makes a cycle of 2.0 s. The first pulses start at 0.5 s for gold, 0.9 s for zmoney and 1.3 s for money. Since one pulse lasts 0.4 s, each begins as the one before it ends, and the row reads as a ripple instead of three buttons jumping together.

That ordering holds when all three start with the panel. If money joins later through the activation event, its 1.3 s delay counts from the event, so it may overlap one of the others. I accept that, because lining it up would mean tracking the phase of the running loops for a purely cosmetic gain.

Starting fits the way the constructor already works, as one more init step. It has to come after `initButtons`, because it needs the background sprites, and after the state fields are assigned, because the money rule reads them. The constructor's comment names the init calls that depend on those fields, so it has to name the new one as well. The signature does not change, and `QiyuActivityView`, which builds this view at 648 by 395, needs nothing new.

Take a panel with gold state 0, zmoney state 1, `mActivateState` 0 and `mGetState` 0. At present none of the buttons gets a pulse. With the new behaviour gold starts pulsing after 0.5 s, zmoney stays still because it is already taken, and money stays still because the card is inactive. If the activation event then arrives, `mLeftDays` becomes 30 and the text changes as it does now, and money starts its own pulse 1.3 s later.

With `mGetState` 1 in the same example, the event still updates the text but money never pulses. There is one more case to guard in that handler: the list may hold no money entry at all, in which case `mMoneyBtnBg` was never created. The present handler touches only the text, so it survives that, and the new step must survive it too. A null check on the sprite inside the money start covers it.

Stopping belongs in the success branch, where the response code is 0, before the switch on `mType`. One call there covers all three types and avoids repeating it in each case. A rejected claim does not reach it, so that button goes on pulsing, which is right because the award is still there. I leave the pulse running while a request is pending too, as pausing it would tie the hint to every outcome path for a very short wait.

I could rely on the image swap to hide the old sprite and leave its modifier registered. That assumes something about how `setNormalBg` treats the previous background, and an endless loop left on a spent sprite is untidy in any case. So I keep a reference to each hint, unregister exactly that one, and set the scale back to 1, since the claim can land in the middle of a pulse.

Both registering and unregistering are posted with `runOnUpdateThread`. The response and the activation event probably arrive on some other thread, and these sprites are live in the scene, so changing their modifier list while the engine walks it would be risky. Because starting and stopping go through the same queue, a stop should not overtake the start it belongs to.

Tests should pin down the rule more than the motion: gold and zmoney pulse only at state 0, and money only when active and not yet taken. An activation event should start money exactly once and do no harm when there is no money entry. A response code of 0 should end only the claimed button's pulse and leave its old sprite at scale 1, and any other code should leave all pulses running. The look of 1.08 and the ripple has to be judged by eye.

@@ -6,7 +6,9 @@
  * success response, the award icon and number created earlier in initResourceIcon float up and
  * fade out, the amount is credited locally, and the button switches to its claimed image and stops
  * taking touches. The view registers itself for game events, so a month-card activation event can
- * refresh the status text built in initBoxSprite.
+ * refresh the status text built in initBoxSprite. Buttons whose award can be claimed right now
+ * pulse gently until the claim succeeds; the money button joins in only while the month card is
+ * active, so the activation event also starts its pulse.
  */
 package com.valmetor.game.uc.activity;
 
@@ -75,6 +77,27 @@
 	private static final byte Type_ZMONEY = 2;
 	private static final byte Type_MONEY = 3;
 
+	/**
+	 * Pulse of a claimable button: grow, shrink, then rest. One cycle lasts
+	 * 0.2 + 0.2 + 1.6 = 2.0 s.
+	 */
+	private static final float HINT_SCALE_TIME = 0.2f;
+	private static final float HINT_PAUSE_TIME = 1.6f;
+	private static final float HINT_MAX_SCALE = 1.08f;
+	/**
+	 * Wait before the first pulse. The steps of 0.4 s equal the length of one pulse, so buttons
+	 * started together pulse one after the other.
+	 */
+	private static final float HINT_DELAY_GOLD = 0.5f;
+	private static final float HINT_DELAY_ZMONEY = 0.9f;
+	private static final float HINT_DELAY_MONEY = 1.3f;
+
+	/**
+	 * Running pulses, kept so that a successful claim can remove exactly its own one; null while
+	 * the button does not pulse.
+	 */
+	private IEntityModifier mGoldHint, mZMoneyHint, mMoneyHint;
+
 	private AnimButton mGoldBtn, mZMoneyBtn, mMoneyBtn;
 	private Sprite mGoldBtnBg, mGoldGetBtnBg, mZMoneyBtnBg, mZMoneyGetBtnBg, mMoneyBtnBg, mMoneyGetBtnBg;
 	private Sprite mMoneySprite, mGoldSprite, mZMoneySprite;
@@ -106,8 +129,9 @@
 	private int moneyAward;
 
 	/**
-	 * The state fields must be assigned before the init calls, because initButtons and
-	 * initBoxSprite read them. mLeftDays arrives as a byte and is widened to int.
+	 * The state fields must be assigned before the init calls, because initButtons,
+	 * initClaimHints and initBoxSprite read them. initClaimHints also needs the button sprites
+	 * made by initButtons. mLeftDays arrives as a byte and is widened to int.
 	 */
 	public DailySalaryView(int w, int h, List<DailySalaryInfo> mDailySalaryInfos, byte mActivateState, byte mGetState, byte mLeftDays) {
 		super(w, h);
@@ -120,6 +144,7 @@
 		initBackground();
 		initCornAnim();
 		initButtons(mDailySalaryInfos);
+		initClaimHints(mDailySalaryInfos);
 		initBoxSprite(mDailySalaryInfos);
 		initResourceIcon(mDailySalaryInfos);
 	}
@@ -448,6 +473,9 @@
 				// toast and re-enables clicks.
 				if (mResponse.getField(FieldType.ResponseCode).getByte() == 0) {
 					AndLog.d(TAG, "发送每日俸禄信息成功");
+					// Only a confirmed claim ends the pulse; after a failure the award is still
+					// waiting.
+					stopClaimHint(mType);
 					Sprite mAwardSprite = null;
 					NumberEntity mAwardNumberEntity = null;
 					GameResourceType mResType = GameResourceType.money;
@@ -518,6 +546,92 @@
 		}
 	}
 	
+	/**
+	 * Starts the pulse on every button whose award can be claimed when the view is built.
+	 */
+	private void initClaimHints(List<DailySalaryInfo> mDailySalaryInfos) {
+		for (DailySalaryInfo mDailySalaryInfo : mDailySalaryInfos) {
+			switch (mDailySalaryInfo.getmType()) {
+			case Type_GOLD:
+				if (mDailySalaryInfo.getmState() == 0) {
+					mGoldHint = startClaimHint(mGoldBtnBg, HINT_DELAY_GOLD);
+				}
+				break;
+			case Type_ZMONEY:
+				if (mDailySalaryInfo.getmState() == 0) {
+					mZMoneyHint = startClaimHint(mZMoneyBtnBg, HINT_DELAY_ZMONEY);
+				}
+				break;
+			case Type_MONEY:
+				startMoneyHint();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while the month card is inactive, because a click then claims nothing, or when
+	 * the award is already taken. The sprite is null when the list held no money entry.
+	 */
+	private void startMoneyHint() {
+		if (mMoneyBtnBg != null && mActivateState != 0 && mGetState == 0) {
+			mMoneyHint = startClaimHint(mMoneyBtnBg, HINT_DELAY_MONEY);
+		}
+	}
+
+	/**
+	 * Pulses the button's background sprite, not the button, so the button's own scale and touch
+	 * area are left alone. Returns the modifier that stopClaimHint has to remove.
+	 */
+	private IEntityModifier startClaimHint(final Sprite mSprite, float mDelay) {
+		IEntityModifier mPulse = new SequenceEntityModifier(
+				new ScaleModifier(HINT_SCALE_TIME, 1f, HINT_MAX_SCALE),
+				new ScaleModifier(HINT_SCALE_TIME, HINT_MAX_SCALE, 1f),
+				new DelayModifier(HINT_PAUSE_TIME)
+		);
+		final IEntityModifier mHint = new SequenceEntityModifier(new DelayModifier(mDelay), new LoopEntityModifier(mPulse));
+		GameContext.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mSprite.registerEntityModifier(mHint);
+			}
+		});
+		return mHint;
+	}
+
+	/** Ends the pulse of the button that belongs to the given type code. */
+	private void stopClaimHint(int mType) {
+		switch (mType) {
+		case Type_GOLD:
+			removeClaimHint(mGoldBtnBg, mGoldHint);
+			mGoldHint = null;
+			break;
+		case Type_ZMONEY:
+			removeClaimHint(mZMoneyBtnBg, mZMoneyHint);
+			mZMoneyHint = null;
+			break;
+		case Type_MONEY:
+			removeClaimHint(mMoneyBtnBg, mMoneyHint);
+			mMoneyHint = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void removeClaimHint(final Sprite mSprite, final IEntityModifier mHint) {
+		GameContext.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mSprite.unregisterEntityModifier(mHint);
+				// The claim may be confirmed in the middle of a pulse.
+				mSprite.setScale(1f);
+			}
+		});
+	}
+
 	/** 获得资源的信息动画特效  **/
 	private void showResourceModifier(Sprite mSprite, NumberEntity mNumberEntity, GameResourceType mType, int mResNum) {
 		attachChild(mSprite);
@@ -576,6 +690,8 @@
 			mActivateState = 1;
 			mLeftDays = 30;
 			mText.setText(International.getString(R.string.activate_state, mLeftDays));
+			// The money award has just become claimable.
+			startMoneyHint();
 		}
 	}
 }
